Tapping an item on the project tracker screen often does nothing. A plain still image, such as a JPEG or PNG, is ignored, even though GIFs and audio or video files open in the content viewer. A folder also opens the album viewer only when it has no MIME type at all. A folder that carries any non-media type is ignored, even when its media type is one the album viewer accepts. Still images and such folders should open like their siblings, so the tap has an effect. Cancelling a queued conversion should keep working as it does now.

Today the open branch of `b` decides in one nested block. It first asks whether the MIME type starts with "audio/" or "video/", or whether `f1_2.a` matches it against "image/gif". Any of those builds a `ViewContentActivity` intent. Otherwise it gives up unless `mimeType` is null and `it.isDirectory` is true. Only then does it look at `it.mediaType` through `MediaTypeSwitchMap`, and it opens `ViewAlbumActivity` for cases 1 and 2. The comment inside the else branch states the gap itself: a plain file typed image/jpeg returns without opening anything.

There are two causes. The content test lists GIF as its only image type, though GIF already goes to the same viewer as video, so that viewer probably displays images in general. The folder test also puts `mimeType != null` in front of `!it.isDirectory`. Any folder that carries a type is thrown out before its media type is consulted, even though the media type is what the album route depends on.

I want still images to open in the content viewer, and folders to be judged by their media type whatever MIME string they carry. Rather than add a fourth `||` arm and loosen the nested condition, I will split the decision out of `b`. One helper returns the intent to start, or null when nothing should open. A second decides whether a MIME type belongs to the content viewer. A third decides whether a media type opens as an album. The `b` body for action 0 then logs the click, asks for the intent, and starts it if there is one.

For the MIME test I use a small static array of prefixes: "audio/", "video/" and "image/". I loop over it with the same `gk.m_2.O(mimeType, prefix, false)` call the code already uses, and return false up front for a null type, as the old null checks did. The "image/" prefix covers "image/gif", so the separate `f1_2.a` test is no longer needed. The `le.f1_2` import goes with it, since nothing else in the class used it.

One alternative is to keep exact matches and list "image/jpeg", "image/png" and so on next to "image/gif". That would leave every other image type ignored for the same reason as today, so the prefix is the better rule. Another option is to check `isDirectory` before the MIME type. I keep the old order instead: content test first, then the folder test. A folder typed video/ opens the content viewer today, and that should not silently change.

The album helper keeps the switch-map logic as it stands. A null media type counts as not openable, where the old code used -1. Otherwise it reads `MediaTypeSwitchMap.$SwitchMap$media$MediaType[mediaType.ordinal()]` and accepts only 1 or 2. So ordinals 0 and 1 open, and ordinal 2, which maps to 3, still does not. The comment that explained those numbers moves onto the helper, because it still holds there. The header comment of the class also needs mending, since it describes the MIME rule and the "folders with no MIME type" rule that are changing.

Take a non-folder file with mimeType "image/jpeg". Today the content test fails, then `mimeType != null` makes it return `unit`, and nothing starts. With the new code `isContentMimeType` matches "image/", so a `ViewContentActivity` intent is built, its class set, and it is started. Now take a folder whose mimeType is "text/plain" and whose mediaType has ordinal 0. Today it returns `unit` because the type is non-null. After the change the content test fails, `it.isDirectory` is true, the switch map gives 1, and `ViewAlbumActivity` starts.

Some cases keep their old result. A file with a null type still opens nothing, because the content test is false and it is not a folder. A folder with a null type behaves as before. An audio or video file, or a GIF, still opens the content viewer. One new effect follows from the order I chose. A folder whose MIME type starts with "image/" now goes to the content viewer rather than being ignored, exactly as a folder typed video/ already did. I accept that because it matches existing behaviour, but it is worth knowing. The `(FileItem) item` cast, the click event, the unused `flag` local and the whole cancel branch stay as they are. Every path still returns the same `unit`.

A test should pin down several outcomes. A JPEG and a PNG file start `ViewContentActivity`. A GIF, an audio file and a video file still do. A folder with a non-media type and a media ordinal of 0 or 1 starts `ViewAlbumActivity`. A folder with media ordinal 2, or a null media type, starts nothing. A file with a null MIME type starts nothing. In each of these cases the click event is logged exactly once and `b` returns the same `unit`.

@@ -1,8 +1,9 @@
 /*
  * Handles one clicked item on the project tracker screen, with behavior fixed by the action given
  * at construction. For a FileItem it logs an event, builds an explicit intent to
- * ViewContentActivity or ViewAlbumActivity from the MIME type (or, for folders, the media type),
- * and starts it; items that match neither start nothing. For a ConversionTask it logs an event and
+ * ViewContentActivity for audio, video and image MIME types, or else to ViewAlbumActivity for
+ * folders whose media type allows it (whatever their MIME type), and starts it; items that match
+ * neither start nothing. For a ConversionTask it logs an event and
  * passes a cancelPendingItem call to ud.a_2.n. Each path returns the same kotlin.Unit value.
  */
 package app.tracker.sync;
@@ -15,8 +16,6 @@
 
 import app.entity.ConversionTask;
 
-import le.f1_2;
-
 import app.media.MediaType;
 import app.media.MediaUtils;
 
@@ -28,6 +27,9 @@
 public final class FileItemClickHandler extends yj.h_2 implements xj.l_2 {
     public final int action;
     public final ProjectTrackerActivity activity;
+
+    // MIME prefixes that the content viewer opens directly; "image/" covers stills and GIFs alike.
+    private static final String[] CONTENT_MIME_PREFIXES = {"audio/", "video/", "image/"};
 
     public FileItemClickHandler(ProjectTrackerActivity activity, int action) {
         super(1);
@@ -46,36 +48,9 @@
                 FileItem it = (FileItem) item;
                 int flag = ProjectTrackerActivity.TRACKER_FLAG;
                 MediaUtils.trackEvent(this.activity, "k_pCon_item_clicked");
-                String mimeType = it.mimeType;
-                Intent intent;
-                // The null checks keep a null MIME type away from gk.m_2.O. A type that passes
-                // either prefix test, or the f1_2.a test against image/gif, opens the content
-                // viewer.
-                if (mimeType != null && gk.m_2.O(mimeType, "audio/", false)
-                        || mimeType != null && gk.m_2.O(mimeType, "video/", false)
-                        || f1_2.a(mimeType, "image/gif")) {
-                    intent = ViewContentActivity.Companion.newIntent(it);
-                    intent.setClass(this.activity, ViewContentActivity.class);
-                } else {
-                    // Only a folder with no MIME type goes on, so a plain file typed image/jpeg
-                    // returns without opening anything.
-                    if (mimeType != null || !it.isDirectory) {
-                        return unit;
-                    }
-                    MediaType mediaType = it.mediaType;
-                    int mediaCase;
-                    if (mediaType == null) {
-                        mediaCase = -1;
-                    } else {
-                        mediaCase = MediaTypeSwitchMap.$SwitchMap$media$MediaType[mediaType.ordinal()];
-                    }
-                    // Cases 1 and 2 come from ordinals 0 and 1 in MediaTypeSwitchMap. A null type
-                    // gives -1 and ordinal 2 gives 3, and both return without navigation.
-                    if (mediaCase != 1 && mediaCase != 2) {
-                        return unit;
-                    }
-                    intent = ViewAlbumActivity.Companion.newIntent(it);
-                    intent.setClass(this.activity, ViewAlbumActivity.class);
+                Intent intent = buildOpenIntent(it);
+                if (intent == null) {
+                    return unit;
                 }
                 this.activity.startActivity(intent);
                 return unit;
@@ -88,4 +63,44 @@
             }
         }
     }
+
+    // Returns the intent that opens the item, or null when no viewer handles it. The content test
+    // comes first, so a folder with a content MIME type still opens the content viewer; any other
+    // folder opens the album viewer when its media type allows it.
+    private Intent buildOpenIntent(FileItem it) {
+        if (isContentMimeType(it.mimeType)) {
+            Intent intent = ViewContentActivity.Companion.newIntent(it);
+            intent.setClass(this.activity, ViewContentActivity.class);
+            return intent;
+        }
+        if (it.isDirectory && opensAsAlbum(it.mediaType)) {
+            Intent intent = ViewAlbumActivity.Companion.newIntent(it);
+            intent.setClass(this.activity, ViewAlbumActivity.class);
+            return intent;
+        }
+        return null;
+    }
+
+    // The null check keeps a null MIME type away from gk.m_2.O.
+    private static boolean isContentMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String prefix : CONTENT_MIME_PREFIXES) {
+            if (gk.m_2.O(mimeType, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cases 1 and 2 come from ordinals 0 and 1 in MediaTypeSwitchMap. A null type and ordinal 2
+    // (which gives 3) do not open as an album.
+    private static boolean opensAsAlbum(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int mediaCase = MediaTypeSwitchMap.$SwitchMap$media$MediaType[mediaType.ordinal()];
+        return mediaCase == 1 || mediaCase == 2;
+    }
 }
